Every time a webapp time context is prepared, it throws away its list of time range choices and fills a new one, even though the labels only differ when the locale has changed. As this runs on each page request, repeat views should stop paying for an identical list. The labels must still follow the locale, and the selected choice must stay correct.

Each prepare currently assigns a new ListDataObjectList to contextChoices and then calls WebappUtil.addChoiceItem once per row of timeContexts. The comment gives the reason: the labels may need to change with the locale. That is a reason to look the labels up each time, but not to rebuild the list when they come back the same. The object clearly outlives one prepare, since the index is said to carry over from the previous one, so most passes probably replace a list with an equal one.

I could compare locales and skip the message lookup as well, but that means knowing exactly which locale WebappStr.getMessage uses for a given pageInfo. If it takes it from somewhere other than the servlet request, a user could be left with labels in the wrong language. Comparing the resolved labels avoids that assumption: whatever decides the text, a different text triggers a rebuild. The lookups remain, and the saving is the list and its items.

Suppose the first pass resolves the labels to A, B and C, and the second resolves them to the same three. Under the present lines the second pass creates another list and adds A, B and C again. Under the new lines the remembered array equals the fresh one, so contextChoices stays the same object. If the next pass resolves to D, E and F, both versions end with a list holding D, E and F. The selection is independent of this: if selectedContext matches the second row, selectedContextIdx becomes 1 whether or not the list is rebuilt, because that check stays in the loop that always runs. An unmatched value still leaves the old index in place.

Remembering labels brings one new hazard. If two requests in different locales prepare the same object at once, the list from one could end up beside the labels from the other, and later passes would then trust the wrong list. Today the next pass would simply overwrite it. So the comparison and both assignments belong in one synchronized block, with the message lookups outside it. The list is also filled through a local variable before it is assigned, so a reader never picks up a half-filled one. Two locales that alternate on one object still cause a rebuild each time, which costs about what it does now. On a new object the remembered labels are null, and Arrays.equals treats that as different, so the first pass always builds.

The visible difference for callers is that contextChoices can be the same instance across passes. That is safe as long as nobody modifies the list after fetching it, which is probably so for a list of display choices but still has to be checked. A test should pin down that two passes with equal labels keep the same instance, that a changed label yields a new list with the new text in row order, and that changing the selection alone moves selectedContextIdx without replacing the list.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -42,6 +43,8 @@
   // context choices
   private String selectedContext;
   private ListDataObjectList contextChoices;
+  // labels that contextChoices was built from, in timeContexts row order
+  private String[] contextChoiceLabels;
   private int selectedContextIdx;
 
   // webapp name
@@ -139,20 +142,14 @@
     }
 
 
-    // reset the context choices data object
+    // get the choice labels
     // (we must do this every time because the choice
     // labels may need to change if locale has changed)
-    contextChoices = new ListDataObjectList();
-
-    // add context choices
+    String[] labels = new String[timeContexts.length];
     for ( int i = 0; i < timeContexts.length; i++ )
     {
-       // get choice labels
-       String choiceStringId = timeContexts[i][0];
        String choiceId = timeContexts[i][1];
-
-       // add choice
-       WebappUtil.addChoiceItem( contextChoices, WebappStr.getMessage( pageInfo, choiceStringId ), choiceId );
+       labels[i] = WebappStr.getMessage( pageInfo, timeContexts[i][0] );
 
        // mark selected choice, if necessary
        if ( choiceId.equals(selectedContext) )
@@ -161,6 +158,22 @@
          // in place.
          selectedContextIdx = i;
        }
+    }
+
+    // rebuild the context choices data object only if a label differs
+    // (locked so that the list and the labels it was built from always belong together)
+    synchronized ( this )
+    {
+      if ( !Arrays.equals( labels, contextChoiceLabels ) )
+      {
+        ListDataObjectList choices = new ListDataObjectList();
+        for ( int i = 0; i < timeContexts.length; i++ )
+        {
+          WebappUtil.addChoiceItem( choices, labels[i], timeContexts[i][1] );
+        }
+        contextChoices = choices;
+        contextChoiceLabels = labels;
+      }
     }
 
 
